When a tile's slide ends because its top and left have come within the step tolerance of the destination rectangle, the tile stays wherever the last step left it. With a step size of 10 it can come to rest up to 11 pixels short of its cell, and it stays misaligned with the grid. Callers need a way to have a finished slide land exactly on the destination rectangle's top-left corner, keeping the tile's own size. The option should be off by default so existing animations behave as they do now.

Today `draw` paints through the superclass, asks `isFinished`, and returns if the animation is done. Otherwise it shifts `targetRect` by `stepSize` in the swipe direction and passes it to `tile.setBounds`. `isFinished` has two ways out. The first is the cell test, where `row == currentRow` and `column == currentColumn`. The second is the proximity test, where both `|currentRect.top - targetRect.top|` and `|currentRect.left - targetRect.left|` are at most `step`. Nothing snaps the rectangle onto `currentRect` when the proximity test ends the slide. The last shifted position becomes the resting position.

Here is an example. `setStepSize(10)` gives `step` = 11. Take a tile whose `targetRect.top` is 100 sliding up toward a `currentRect.top` of 0, with the left edges already equal. Each draw moves the top by 10, through 90, 80 and so on to 20. At 20 the distance is 20, which is more than 11, so it moves once more to 10. On the next draw the distance is 10, which is at most 11, so `isFinished` is true and nothing moves again. The tile rests with its top at 10, not 0, and its bottom is 10 off as well. A second example uses step size 7, so `step` is 7.7, starting 50 away. The distances run 50, 43, 36, 29, 22, 15, 8. At 8 the test fails (8 > 7.7), so the tile moves once more to 1 and stops there, one pixel off. The tolerance is what lets the loop stop at all, because the step rarely divides the distance exactly. The side effect is that the rest position is only approximately right.

I do not want to change that default. Callers may be tuning step sizes around the current look, and some may compensate elsewhere. So the wanted behaviour is an opt-in setting. A boolean `snapOnFinish` field, off by default, with a public setter and getter. When it is on and the slide has ended, the tile is placed exactly on `currentRect`.

The obvious alternative is to tighten the proximity check, for example by dropping the 1.1 factor. That would not help. Exact equality almost never happens with float steps, and a smaller tolerance only makes overshoot or endless sliding more likely. Snapping once after the check passes is the robust fix.

What to copy from `currentRect` matters. The switch in `draw` deliberately moves opposite edges together, so the tile keeps its width and height. `isFinished` compares only top and left. To stay consistent with both, the snap should move `targetRect` so its top and left equal `currentRect`'s and leave its width and height alone. `RectF.offsetTo(left, top)` does exactly that. `targetRect.set(currentRect)` would also copy right and bottom, so any tile drawn at a different size from its cell would resize at the last frame. I avoid that.

Timing also matters. If I snapped after `super.draw` in the existing finished branch, the frame just painted would still show the off-by-a-few position, and the snapped bounds would only appear on the following frame. If the board stops redrawing once animations finish, which it probably does, that frame might never come. So I check for the snap at the top of `draw`, before painting. When `snapOnFinish` is set, the snap has not been applied yet and `isFinished()` is true, a private helper moves the rectangle and calls `tile.setBounds`, and then the superclass paints. With the option off, the condition short-circuits on `snapOnFinish` and `draw` behaves exactly as before. `isFinished` is not even called an extra time.

Calling `isFinished` at the top keeps the same precondition `draw` already has. If the cell test fails, `currentRect` must be set, or the proximity test dereferences null. That is no new requirement, because the existing `isFinished()` call in `draw` already reads it. The cell test can pass with `currentRect` still null, though. The field comment notes that the cell test cannot match until `setCurrentRow` and `setCurrentColumn` run, and a caller can set those without a rectangle. The helper therefore returns without doing anything when `currentRect` is null. There is nothing to snap to, and inventing a position would be wrong.

I do not want to call `tile.setBounds` on every frame once a finished tile keeps being drawn. So a second boolean, `snapped`, records that the snap has been applied. The helper sets it only when it actually moves the tile, so a null `currentRect` does not mark the slide as done. AnimatedTile instances are reused across moves: the board sets a new rectangle, a new direction, new current cells and a new step size on an existing tile. The flag therefore has to be cleared when a new slide starts. `setCurrentRect` and `setDirection` are the two calls that begin a slide, so both reset `snapped` to false. Even with only one of them called, the next finished slide snaps again.

After a snap, `isFinished` stays true. Both distances are 0, and 0 is at most `step` for any non-negative step, including the default 0 when `setStepSize` was never called. The existing finished check after `super.draw` therefore still returns early, and the switch never pushes the snapped tile onward. Every draw after that sees `snapped` true and goes straight to painting.

Re-running the first example with snapping on, the slide goes 100, 90, … 20, 10 exactly as before, because during the slide `isFinished` is false and the new condition is false. On the draw where the distance becomes 10, the top-of-draw check passes. `targetRect` is offset to top 0 with its height unchanged, `tile.setBounds` receives it, and that frame paints the tile in place. In the 7-pixel example the tile lands at distance 0 instead of 1.

One subtle case is that the proximity test ignores the swipe direction. A tile might already be within tolerance at the very first draw. Today such a tile just never moves. With snapping on, it jumps the few remaining pixels onto `currentRect`. That is what "land exactly" should mean, so I accept it. Another case is a slide ended by the cell test while `currentRect` is set but far away. With snapping on, the tile moves there at once. This is probably what a caller wants, since setting the current cell equal to the tile's cell is the way the board forces an animation to end. It is still worth checking that the board does not rely on a tile staying where it was in that case.

Beyond the setter and getter, the class header comment has to say that a finished slide can optionally snap onto `currentRect`. The new fields need comments explaining the default and when the flag is cleared. The comment on `setStepSize`, about ending within 11, stays true because the tolerance itself does not change.

A test should pin down four things. With the option off, step size 10 and a 100-pixel vertical gap, the tile ends at top 10. With it on, the tile ends at top 0 with the same height. `tile.setBounds` is called only once for the snap across several further draws. After `setCurrentRect` with a new destination, a second slide snaps again. There should also be a case where the cell test ends the animation with `currentRect` null, checking that `draw` does not throw and the bounds are untouched.

@@ -4,7 +4,9 @@
  * direction and passes it to tile.setBounds. The caller sets the direction, step size and
  * currentRect, and may set the current cell, before drawing. The animation ends once the current
  * cell equals the tile's row and column, or once the moving rectangle's top and left are both
- * within step of currentRect.
+ * within step of currentRect. By default a finished tile stays wherever its last step left it;
+ * with snapping on, it is moved exactly onto currentRect's top and left, keeping its own width and
+ * height, before the first frame that finds the animation done.
  */
 package app.board;
 
@@ -31,6 +33,16 @@
     private RectF currentRect;
     private float stepSize;
     private float step;
+    /**
+     * When true, draw moves the tile exactly onto currentRect's top and left as soon as
+     * isFinished reports done, instead of leaving it up to step away. Off by default.
+     */
+    private boolean snapOnFinish;
+    /**
+     * Set once the snap has been applied, so later draws of a finished tile do not call
+     * tile.setBounds again. Cleared by setCurrentRect and setDirection, which start a new slide.
+     */
+    private boolean snapped;
 
     public AnimatedTile(Tile tile, int row, int column) {
         super(tile);
@@ -60,6 +72,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With snapping on, a slide that has just ended is placed on currentRect before painting,
+        // so the frame drawn here already shows the tile at rest in its cell.
+        if (this.snapOnFinish && !this.snapped && isFinished()) {
+            snapToCurrentRect();
+        }
         super.draw(canvas);
         if (isFinished()) {
             return;
@@ -108,6 +125,20 @@
         }
     }
 
+    /**
+     * Moves targetRect so its top and left equal currentRect's, keeping its own width and height,
+     * and hands it to tile.setBounds. Does nothing while currentRect is unset, which can happen
+     * when the animation ended through the cell test alone.
+     */
+    private void snapToCurrentRect() {
+        if (this.currentRect == null) {
+            return;
+        }
+        this.targetRect.offsetTo(this.currentRect.left, this.currentRect.top);
+        tile.setBounds(this.targetRect);
+        this.snapped = true;
+    }
+
     public PlayerAction getDirection() {
         return this.direction;
     }
@@ -134,6 +165,10 @@
 
     public int getColumn() {
         return this.column;
+    }
+
+    public boolean isSnapOnFinish() {
+        return this.snapOnFinish;
     }
 
     /**
@@ -147,10 +182,12 @@
 
     public void setDirection(PlayerAction direction) {
         this.direction = direction;
+        this.snapped = false;
     }
 
     public void setCurrentRect(RectF currentRect) {
         this.currentRect = currentRect;
+        this.snapped = false;
     }
 
     public void setValue(int value) {
@@ -164,4 +201,12 @@
     public void setCurrentColumn(int value) {
         this.currentColumn = value;
     }
+
+    /**
+     * Turns snapping on or off. When on, a slide that ends lands exactly on currentRect's top and
+     * left instead of stopping up to step short or past it.
+     */
+    public void setSnapOnFinish(boolean snapOnFinish) {
+        this.snapOnFinish = snapOnFinish;
+    }
 }
